In the age verification limit sheet, the body text and the back-to-basket button are each wrapped in a layout container that holds nothing else. The containers' arrangement, alignment and height settings have no effect, yet a reader has to work through them to find out which modifier makes the text scroll and which one makes the button fill the width. Please have both elements express their own layout directly. The sheet should look, scroll and react to clicks exactly as it does today. It is fine if the body text itself becomes the scrollable node in the semantics tree.

The body text sits in a `Column` whose only child is one `Text`, and the button sits in a `Row` whose only child is one `PrimaryButton`. A `Column` or a `Row` exists to place several children relative to each other. With a single child that fills the width there is nothing to place, so both containers add a nesting level and several parameters that decide nothing.

For the body text, the `Column` sets `wrapContentHeight()`, `verticalScroll(scrollState)`, a top arrangement and a start alignment. Only `verticalScroll` does any work. `wrapContentHeight()` matters only when the parent imposes a minimum height, and the enclosing weighted column measures an unweighted child like this one with a minimum height of zero. The arrangement has no spare height to distribute, and the alignment has no spare width, because the `Text` already uses `fillMaxWidth()`.

The `Row` around the button is the same case. It fills the width, and so does the `PrimaryButton` inside it, so `Arrangement.Start` has nothing to shift. The row is only as tall as the button, so `Alignment.Top` has nothing to decide either. The enclosing column can measure the button directly with the same maximum width.

I therefore put `verticalScroll(scrollState)` on the `Text` itself, after `fillMaxWidth()`, and make `PrimaryButton` a direct child of the outer column. `verticalScroll` is an ordinary modifier and does not need a layout container to carry it. With `fillMaxWidth()` first, the scroll viewport takes the full width and the text inside is measured at that width, so `TextAlign.Center` centres the text across the same span as before.

The other option is to keep the containers and only drop their arguments that have no effect. That would shorten the code, but it would leave the reader asking why a lone `Text` needs a `Column` and a lone button needs a `Row`. Moving the layout onto the elements answers that question, and it puts the scrolling next to the text that scrolls.

As an example, suppose the sheet gives the body 344dp of width and 150dp of height, and the text needs 300dp of height. At present the `Column` becomes a viewport 150dp tall, the `Text` inside it is laid out at 344dp by 300dp, and 150dp can be scrolled. With the scroll modifier on the `Text`, the viewport is again 150dp tall, the text content is again laid out at 344dp by 300dp, and the scroll range is again 150dp. If the text needs only 40dp, both forms take 40dp and there is nothing to scroll.

The click handling has to move without any change in its order. With a non-null `sheetState`, a click launches `hide()` in `scope` and then calls `backToBasket()` straight away, without waiting for the sheet to finish hiding. With a null `sheetState`, the launched coroutine does nothing and `backToBasket()` still runs. Both cases hold before and after, because the `onClick` body keeps the same statements in the same order. The comment about the callback not waiting stays with the code that it explains.

Some small things have to follow. The imports of `Row` and `wrapContentHeight` lose their last use and should go, so that they do not become unused import warnings. The comment on the weighted column says that it gets the height that the 32dp spacer and the button row leave. There is no button row any more, so it should name the button instead. The comment about a long body not pushing the button out of the fixed 420dp height is still true and moves along with the `Text`.

One difference is visible to tools that read the semantics tree. Today the scroll action belongs to the `Column` and the text belongs to its child. Afterwards one node carries both. A UI test that looks for a scrollable ancestor of the body text would have to look at the text node itself. Whether any such test exists still has to be checked. For a user, the text is still read out and the body still scrolls.

A test should pin down the behaviour that this cleanup must not disturb. With a body string too long for the available height, the button should still be displayed at the bottom and the body node should accept a scroll. Clicking the button should call `backToBasket` exactly once, both with a null `sheetState` and with a real one. A screenshot comparison with a short and a long body would confirm that the width and the centring are the same, which is the part that reading the modifiers can only argue for.

@@ -12,14 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -73,7 +71,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weight gives this column whatever height the 32dp spacer and the button row leave,
+        // The weight gives this column whatever height the 32dp spacer and the button leave,
         // which keeps the button at the bottom however long the text is.
         Column(
             modifier = Modifier
@@ -133,22 +131,16 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Description
-            Column(
+            // This text scrolls inside the weighted column, so a long body does not push the
+            // button out of the fixed 420dp height.
+            Text(
+                text = stringResource(StringIds.age_verification_limit_error_body),
                 modifier = Modifier
-                    .wrapContentHeight()
+                    .fillMaxWidth()
                     .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This text scrolls inside the weighted column, so a long body does not push the
-                // button out of the fixed 420dp height.
-                Text(
-                    text = stringResource(StringIds.age_verification_limit_error_body),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = JetTheme.typography.body,
-                    textAlign = TextAlign.Center
-                )
-            }
+                style = JetTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
 
             // Spacer
             Spacer(modifier = Modifier.height(8.dp))
@@ -158,26 +150,18 @@
         Spacer(modifier = Modifier.height(32.dp).fillMaxWidth())
 
         // Back to basket button
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            PrimaryButton(
-                onClick = {
-                    scope.launch {
-                        // Launching returns at once, so the callback below runs straight away and
-                        // does not wait for the sheet to finish hiding.
-                        sheetState?.hide()
-                    }
-                    backToBasket()
-                },
-                size = ComponentSize.MEDIUM,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(StringIds.age_verification_back_to_basket_button)
-            )
-        }
+        PrimaryButton(
+            onClick = {
+                scope.launch {
+                    // Launching returns at once, so the callback below runs straight away and
+                    // does not wait for the sheet to finish hiding.
+                    sheetState?.hide()
+                }
+                backToBasket()
+            },
+            size = ComponentSize.MEDIUM,
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringIds.age_verification_back_to_basket_button)
+        )
     }
 }
